The review screen tests leave several behaviours of the screen unchecked. Nothing shows that a forget tap leaves the day's revision count alone, even though a comment already says it only moves on. Nothing checks what the word book icon shows on a word that is not in the book, or after the same word is toggled in and then out. Nothing pins the icon to the current word as review moves on. A regression in any of these would pass unnoticed. The tests should cover these cases, and the checks should be easy to read.

The review tests build the same scene each time. nextDay sets up a study plan on bank 0 and backdates the stored save time by a day. openReview then opens the first tab and taps the review button. The first test walks through two answers: a remember tap moves from "abandon" to "ability" and the counter to "11/12", and a forget tap moves on to "absorb". It also toggles absorb in and out of the word book. The second test adds a word on the review screen, deletes it in DictActivity, reopens review and checks that the icon is built from icon_yijiashengciben again.

I see four gaps. The first is about the revision count. A comment in the first test says the forget tap "only moves on to the next word", but no assertion follows it. The revision count is checked once, between the remember and the forget tap, and never after the forget. If a forget also raised the count, the test would still pass.

The second gap is the same-screen toggle. The first test proves that the book becomes empty after the second tap on absorb. It never checks what the icon shows afterwards. It also never checks that the first tap left exactly one word in the book. get(0) only proves the first entry is absorb, not that it is the only one, even though the comment calls it "the book's only word".

The third gap is in the second test. It checks the success toast after the tap on the review screen but never which word went into the book. The DictActivity delete is then taken on trust to remove that same word.

The fourth gap is the icon across words. No test checks that moving to the next word resets the icon to that word's own state. A screen that kept the previous word's "added" look would pass every current check.

I start with a small helper, iconRes, that reads the drawable resource the review screen's dict_iv icon was built from. It does this through shadowOf(...).getCreatedFromResId(), the same way the second test already does inline. Several new checks need this, and a one-line call keeps them readable. I do not wrap the revision count in a helper as well. getReviseWordNumbers is compared against an int literal today, but I do not know its declared type. A helper with a fixed return type could fail to compile, so I repeat the existing call instead.

In the first test I add a second check of the revision count right after the forget tap lands on "absorb". It still expects 1, which turns the existing comment into an assertion. In the toggle section I add a size check of 1 next to the existing get(0) check. After the second tap empties the book, I assert that the icon is built from icon_yijiashengciben. The second test's comment already ties that drawable to a word being out of the book, so the same-screen toggle should end there too. In the second test I add a check that the book's first word is "abandon" before going to DictActivity, and one that it holds "abandon" again after the final re-add. The final drawable assertion there switches to iconRes. That is the same comparison in a shorter form, so no check is loosened.

Two new tests cover the rest. The first forgets the very first word. Under the present lines, the first test only shows a forget tap on "ability" moving to "absorb". The new test expects that forgetting "abandon" shows "ability" and leaves the revision count at 0. A remember tap after that shows "absorb" and raises the count to 1. This relies on the count being 0 on a fresh next day before any answer, which the first test implies by reaching exactly 1 after a single remember tap. It also shows that the count depends on the kind of answer, not on its position.

The second new test starts on "abandon" and expects the icon to be built from icon_yijiashengciben. It adds the word, with the success toast, then remembers it to move on to "ability". It expects the icon to be built from icon_yijiashengciben again, because ability is not in the book. Tapping adds ability with the same toast, and the book then holds 2 words. If the screen wrongly carried abandon's added state over to ability, the icon check would catch it. So would the second tap: it would remove ability or do nothing, and the size would not be 2.

I leave nextDay and openReview untouched. Every new test goes through them, so all cases run in the same scene as the existing ones. I considered a variant of nextDay with a configurable number of days. The tests make no claim about how the review count behaves beyond one day, though, and guessing those numbers would invent behaviour. I also avoid asserting the counter text after a forget tap. The comment only says the counter reads remaining/total, and nothing here shows whether a forgotten word still counts as remaining.

The class comment at the top lists what the tests cover. I extend it to mention the forget case and the icon following the current word, so it stays accurate. No existing assertion is removed or weakened. Every new call is either defined in this class, already used here in the same way, or part of JUnit, Robolectric or the Android classes the file already imports, so no new import is needed.

@@ -4,7 +4,8 @@
  * counts the bank's 12 words for review. The tests step through remembered and forgotten words,
  * check the progress counter and the day's revision count, and toggle words in and out of the word
  * book. The second test checks that a word removed in DictActivity shows as addable again when
- * review is opened anew.
+ * review is opened anew. Further tests check that a forgotten word never raises the revision count
+ * and that the word book icon follows the word currently shown rather than the one before it.
  */
 package com.brivadex.wordlocker;
 
@@ -28,6 +29,12 @@
 public class ReviewTest extends AppTestBase {
 	private static String text(ReviseTheWordsActivity review, int id) {
 		return ((TextView) review.findViewById(id)).getText().toString();
+	}
+
+	/** The drawable resource the review screen's word book icon was built from. */
+	private static int iconRes(ReviseTheWordsActivity review) {
+		ImageView icon = (ImageView) review.findViewById(R.id.dict_iv);
+		return shadowOf(icon.getDrawable()).getCreatedFromResId();
 	}
 
 	/** A study plan on bank 0, then the next day's main screen, which adds the day's review words. */
@@ -72,14 +79,18 @@
 		assertEquals(1, LockerDataUtil.getInstance(main).getLastDays().getReviseWordNumbers());
 		review.findViewById(R.id.no_rember_tv).performClick();
 		assertEquals("absorb", text(review, R.id.word_tv));
+		assertEquals(1, LockerDataUtil.getInstance(main).getLastDays().getReviseWordNumbers());
 
 		// The dict icon toggles on the current word: the first tap adds absorb as the book's only
 		// word, and the second tap on the same word removes it, leaving the book empty.
 		review.findViewById(R.id.dict_iv).performClick();
 		assertEquals("添加生词库成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("absorb", LockerDataUtil.getInstance(main).getDict().get(0).getWord());
+		assertEquals(1, LockerDataUtil.getInstance(main).getDict().size());
 		review.findViewById(R.id.dict_iv).performClick();
 		assertTrue(LockerDataUtil.getInstance(main).getDict().isEmpty());
+		// With absorb out of the book again, its icon goes back to the addable one.
+		assertEquals(R.drawable.icon_yijiashengciben, iconRes(review));
 	}
 
 	@Test
@@ -88,6 +99,8 @@
 		ReviseTheWordsActivity review = openReview(main);
 		review.findViewById(R.id.dict_iv).performClick();
 		assertEquals("添加生词库成功", ShadowToast.getTextOfLatestToast());
+
+		assertEquals("abandon", LockerDataUtil.getInstance(main).getDict().get(0).getWord());
 
 		openTab(main, 2);
 		main.findViewById(R.id.dict_ll).performClick();
@@ -102,8 +115,42 @@
 		ImageView icon = (ImageView) review.findViewById(R.id.dict_iv);
 		// Once the word is gone from the book, the icon must be built from icon_yijiashengciben,
 		// and a tap adds the word again with the success toast.
-		assertEquals(R.drawable.icon_yijiashengciben, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.icon_yijiashengciben, iconRes(review));
 		icon.performClick();
 		assertEquals("添加生词库成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("abandon", LockerDataUtil.getInstance(main).getDict().get(0).getWord());
+	}
+
+	@Test
+	public void forgottenWordMovesOnWithoutCountingARevision() {
+		WordLockerActivity main = nextDay();
+		ReviseTheWordsActivity review = openReview(main);
+		// Forgetting the very first word moves on to the second one but leaves the day's revision
+		// count at 0; only the remember tap that follows raises it.
+		review.findViewById(R.id.no_rember_tv).performClick();
+		assertEquals("ability", text(review, R.id.word_tv));
+		assertEquals(0, LockerDataUtil.getInstance(main).getLastDays().getReviseWordNumbers());
+		review.findViewById(R.id.rember_tv).performClick();
+		assertEquals("absorb", text(review, R.id.word_tv));
+		assertEquals(1, LockerDataUtil.getInstance(main).getLastDays().getReviseWordNumbers());
+	}
+
+	@Test
+	public void dictIconFollowsTheCurrentWord() {
+		WordLockerActivity main = nextDay();
+		ReviseTheWordsActivity review = openReview(main);
+		assertEquals("abandon", text(review, R.id.word_tv));
+		assertEquals(R.drawable.icon_yijiashengciben, iconRes(review));
+		review.findViewById(R.id.dict_iv).performClick();
+		assertEquals("添加生词库成功", ShadowToast.getTextOfLatestToast());
+
+		// Moving on must not carry abandon's added state over: ability is not in the book, so its
+		// icon is the addable one and a tap adds it beside abandon.
+		review.findViewById(R.id.rember_tv).performClick();
+		assertEquals("ability", text(review, R.id.word_tv));
+		assertEquals(R.drawable.icon_yijiashengciben, iconRes(review));
+		review.findViewById(R.id.dict_iv).performClick();
+		assertEquals("添加生词库成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, LockerDataUtil.getInstance(main).getDict().size());
 	}
 }
